The task executor tells us almost nothing when something goes wrong. If a submitted task throws, the worker thread dies and the failure never reaches our Logger. Rejected tasks are logged without saying which task it was. Nothing is logged when the single-thread executor has to be rebuilt after a shutdown. Release and forced shutdown ignore whether the executors actually terminated and how much pending work was dropped. We need these lifecycle events and task failures to show up in our own logs, with enough context to tell tasks and occurrences apart. Caller-visible behaviour must not change.

The class wraps a single-thread ExecutorService for one-off work and a single-thread scheduler whose futures are kept as weak references in scheduledTasks. It also has a static helper, shutdownExecutor, that stops an arbitrary service. Every log call uses the same tag entry of lookupTable as its first argument and another table entry as the message. Those entries must stay exactly as they are, so any new context goes into new plain string messages next to the existing ones.

The biggest gap is in execute. The runnable goes straight to this.executor.execute. If it throws, the exception escapes run() on the executor's worker thread. The standard library then ends that thread and passes the throwable to the thread's uncaught exception handler. By default that prints to stderr and never goes through Logger. In a library that reports everything else through Logger, a crashing background task is effectively invisible.

Take a task whose run() throws IllegalStateException("boom"). Today Logger receives nothing, and the executor quietly starts a replacement worker. I want a Logger.error line that names the task class, the worker thread name (something like pool-1-thread-1 with the default thread factory), the throwable's own toString, and a running count. For example: "task com.example.Sync failed on thread pool-1-thread-1: java.lang.IllegalStateException: boom (failures so far: 1)".

To get this I wrap each submitted runnable in a small inner class. It runs the delegate and catches RuntimeException and Error separately. In each case it reports the failure and then rethrows the same object. Rethrowing matters. It keeps the current behaviour: the uncaught handler still sees the exception and the worker is still replaced. Only the logging is new. Swallowing the exception would be tempting, but it would change what a custom uncaught handler observes, and that is not what this task is about. The wrapper is non-static so it can increment a failure counter on the executor. The actual logging lives in a private reportFailure method so the inner class stays trivial.

There is one edge case to handle. Today execute(null) makes the executor throw NullPointerException synchronously in the caller. If I wrapped null, the wrapper would be non-null and accepted, and the NPE would surface later on the worker thread instead. So a null runnable is passed through unwrapped, and callers get the same exception at the same point as before.

The rejection path already logs one entry of the table concatenated with the exception. I keep that line untouched and add a second line after it. That line names the rejected task's class and dumps the counters. Because the single executor is only replaced when isShutdown() is true, a rejection here usually means a race with release, and the counters help show that. The recreation branch gets its own verbose line with a recreation count. An executor rebuilt over and over after release points to a caller using the singleton after releasing it, and today that leaves no trace at all.

The counters are four AtomicLong fields: submitted, rejected, failed and recreated. They are atomic because execute can be called from any thread, and failures are reported from the worker thread. Submitted is incremented only after executor.execute returns normally, so a rejected task is not counted as submitted. A private describeCounters method formats all four into one string, so the rejection log and the release summary show the same snapshot format. The counters are never reset, not even by release. They describe the lifetime of the singleton, which is more useful when the executor gets recreated.

In shutdownExecutor, shutdownNow() returns the list of tasks that never started, and the current code throws it away. That list is exactly the work that is being lost. I capture it in both places shutdownNow is called, the timeout branch and the InterruptedException branch, and log its size next to the existing table messages. A custom ExecutorService could in theory return null, so a small sizeOf helper treats null as zero instead of risking an NPE inside the diagnostics. I also record System.nanoTime() before the try and, after the existing final verbose line, log the elapsed milliseconds and service.isTerminated(). The early return for a null service comes before that point, so it is unaffected.

In release, the loop over the weak references currently calls future.cancel(false) and ignores the result. It also does not distinguish references whose referent has already been collected. I count cancel calls that return true and references that come back null. A future that is still reachable but already done, so that cancel returns false, is counted in neither, which matches what the words "cancelled" and "collected" mean. For example, with three references where two point to pending futures and one has been cleared, the new summary reports 2 cancelled and 1 collected. Today the same call logs nothing.

Both awaitTermination calls in release return a boolean that is ignored today. So a release that gives up after terminationTimeoutSeconds on each service looks exactly like a clean one. I keep both calls in the same order with the same timeout and store their results. When one is false I emit a Logger.warn naming which of the two services did not stop and the timeout in seconds. A final verbose line reports the cancelled and collected counts, the total time release took, and the counter snapshot.

The catch block in release keeps its existing warn with the table entry plus e.getMessage(). For an InterruptedException, getMessage() is often null, so that line can end in the text "null" with no hint of what happened. I add one verbose line with the exception's class name and how long release had been running. I deliberately leave the interrupt flag and everything else in that handler as they are. Changing interrupt handling is a behaviour change, not a diagnostic one.

Some things do not change: the public method signatures, the order of the shutdown and await calls, the timeouts, the existing table-based messages and their levels, and what execute returns or throws. The new lines only call Logger.verbose, Logger.warn and Logger.error with two strings, which is how the file already calls them, plus standard library classes. That needs imports for java.util.List and java.util.concurrent.atomic.AtomicLong. The helpers elapsedMillis, describeTask, describeCounters and sizeOf are private, so nothing outside depends on them.

A test should pin down a few things. A task that throws a RuntimeException produces exactly one error log and still reaches the thread's uncaught handler. execute(null) still throws NullPointerException synchronously. A task rejected after forcing a shutdown increments the rejected counter and not the submitted one. shutdownExecutor on a service with a long-running task logs the dropped-task count from shutdownNow. release with a mix of live, completed and cleared references reports the counts described above.

@@ -2,12 +2,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import cn.jiguang.log.Logger;
 
@@ -21,6 +23,10 @@
   private static TaskExecutor instance;
   private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
   private long terminationTimeoutSeconds = 5L;
+  private final AtomicLong submittedCount = new AtomicLong();
+  private final AtomicLong rejectedCount = new AtomicLong();
+  private final AtomicLong failedCount = new AtomicLong();
+  private final AtomicLong recreatedCount = new AtomicLong();
   
   // Builds the string table by XOR-decoding each entry, then creates the shared instance.
   static
@@ -140,6 +146,68 @@
   
   private TaskExecutor() {}
   
+  // Runs the wrapped task and reports any failure through Logger before rethrowing it unchanged.
+  private final class TrackedTask
+    implements Runnable
+  {
+    private final Runnable delegate;
+    
+    TrackedTask(Runnable delegate)
+    {
+      this.delegate = delegate;
+    }
+    
+    public final void run()
+    {
+      try
+      {
+        this.delegate.run();
+      }
+      catch (RuntimeException e)
+      {
+        reportFailure(this.delegate, e);
+        throw e;
+      }
+      catch (Error e)
+      {
+        reportFailure(this.delegate, e);
+        throw e;
+      }
+    }
+  }
+  
+  private void reportFailure(Runnable task, Throwable failure)
+  {
+    long failed = this.failedCount.incrementAndGet();
+    Logger.error(lookupTable[2], "task " + describeTask(task) + " failed on thread " + Thread.currentThread().getName() + ": " + failure + " (failures so far: " + failed + ")");
+  }
+  
+  private String describeCounters()
+  {
+    return "submitted=" + this.submittedCount.get() + ", rejected=" + this.rejectedCount.get() + ", failed=" + this.failedCount.get() + ", recreated=" + this.recreatedCount.get();
+  }
+  
+  private static String describeTask(Runnable task)
+  {
+    if (task == null) {
+      return "null";
+    }
+    return task.getClass().getName();
+  }
+  
+  private static long elapsedMillis(long startNanos)
+  {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+  
+  private static int sizeOf(List<Runnable> tasks)
+  {
+    if (tasks == null) {
+      return 0;
+    }
+    return tasks.size();
+  }
+  
   public static TaskExecutor getInstance()
   {
     return instance;
@@ -153,13 +221,15 @@
       Logger.warnFull(lookupTable[2], lookupTable[0]);
       return;
     }
+    long startNanos = System.nanoTime();
     try
     {
       service.shutdown();
       boolean terminated = service.awaitTermination(100L, TimeUnit.MILLISECONDS);
       if (!terminated)
       {
-        service.shutdownNow();
+        List<Runnable> dropped = service.shutdownNow();
+        Logger.verbose(lookupTable[2], "executor did not stop after shutdown, forced shutdownNow; pending tasks dropped: " + sizeOf(dropped));
         boolean terminatedNow = service.awaitTermination(100L, TimeUnit.MILLISECONDS);
         if (!terminatedNow) {
           Logger.verbose(lookupTable[2], lookupTable[3]);
@@ -168,38 +238,56 @@
     }
     catch (InterruptedException e)
     {
-      service.shutdownNow();
+      List<Runnable> dropped = service.shutdownNow();
       Logger.verbose(lookupTable[2], lookupTable[4]);
+      Logger.verbose(lookupTable[2], "interrupted while waiting for executor; pending tasks dropped: " + sizeOf(dropped));
       Thread.currentThread().interrupt();
     }
     Logger.verbose(lookupTable[2], lookupTable[1]);
+    Logger.verbose(lookupTable[2], "executor shutdown took " + elapsedMillis(startNanos) + " ms, terminated: " + service.isTerminated());
   }
   
   public final void execute(Runnable runnable)
   {
     if (this.executor.isShutdown()) {
+      long recreated = this.recreatedCount.incrementAndGet();
+      Logger.verbose(lookupTable[2], "executor was shut down, creating a new one (recreated " + recreated + " times)");
       this.executor = Executors.newSingleThreadExecutor();
     }
+    Runnable task = runnable == null ? null : new TrackedTask(runnable);
     try
     {
-      this.executor.execute(runnable);
+      this.executor.execute(task);
+      this.submittedCount.incrementAndGet();
       return;
     }
     catch (RejectedExecutionException e)
     {
+      this.rejectedCount.incrementAndGet();
       Logger.error(lookupTable[2], lookupTable[6] + e);
+      Logger.verbose(lookupTable[2], "rejected task " + describeTask(runnable) + ", " + describeCounters());
     }
   }
   
   public final void release()
   {
+    long startNanos = System.nanoTime();
+    int cancelled = 0;
+    int collected = 0;
     try
     {
       for (WeakReference<ScheduledFuture<?>> reference : this.scheduledTasks)
       {
         ScheduledFuture<?> future = reference.get();
-        if (future != null) {
-          future.cancel(false);
+        if (future != null)
+        {
+          if (future.cancel(false)) {
+            cancelled++;
+          }
+        }
+        else
+        {
+          collected++;
         }
       }
       this.scheduledTasks.clear();
@@ -209,13 +297,21 @@
       if (!this.scheduler.isShutdown()) {
         this.scheduler.shutdown();
       }
-      this.executor.awaitTermination(this.terminationTimeoutSeconds, TimeUnit.SECONDS);
-      this.scheduler.awaitTermination(this.terminationTimeoutSeconds, TimeUnit.SECONDS);
+      boolean executorTerminated = this.executor.awaitTermination(this.terminationTimeoutSeconds, TimeUnit.SECONDS);
+      boolean schedulerTerminated = this.scheduler.awaitTermination(this.terminationTimeoutSeconds, TimeUnit.SECONDS);
+      if (!executorTerminated) {
+        Logger.warn(lookupTable[2], "executor did not terminate within " + this.terminationTimeoutSeconds + " s");
+      }
+      if (!schedulerTerminated) {
+        Logger.warn(lookupTable[2], "scheduler did not terminate within " + this.terminationTimeoutSeconds + " s");
+      }
+      Logger.verbose(lookupTable[2], "release cancelled " + cancelled + " scheduled tasks, " + collected + " already collected, took " + elapsedMillis(startNanos) + " ms, " + describeCounters());
       return;
     }
     catch (Exception e)
     {
       Logger.warn(lookupTable[2], lookupTable[7] + e.getMessage());
+      Logger.verbose(lookupTable[2], "release failed with " + e.getClass().getName() + " after " + elapsedMillis(startNanos) + " ms");
     }
   }
 }
